When a user picks several images for a web page, the result list comes back in the order the uploads happen to end, so the page cannot line results up with the selection. The list can also go wrong: an image that reports twice is counted twice, so the page may be answered early and then again, and an image whose upload cannot start, or ends without a response, leaves the page with no answer. Each finished selection should be answered exactly once, with one success or failure entry per selected image, in selection order.

The upload code collects results in a plain list that all callbacks of one selection share. Every success and every failure appends an entry, and whichever append brings the size up to picSize hands the list on through onUploadFinish. That makes the list size stand in for the question I actually care about, which is whether every selected image has an outcome. The two agree only when each upload reports exactly once, and nothing in this code makes sure of that.

Order is the most ordinary symptom. Uploads are started one after another without waiting, so a small third image can easily end before a large first one. Take three images a, b and c whose uploads end as c, a, b. Today the appends produce c, a, b, and that is what the receiver gets. Each entry carries imgPath, so a careful receiver can sort things out, but a page that shows results by position puts them in the wrong places, and differently from one attempt to the next.

Counting is the more serious symptom. Take two images where the first delivers a response and then signals an error. The success appends one entry and the error appends another, so the size is 2 and the check against picSize passes. The receiver gets two entries for the first image and none for the second. When the second image lands, the size becomes 3, the comparison is greater-or-equal, and the finish callback fires again with the same list object, now longer. Whether the upload manager really behaves like this I would still have to check, but the code should not depend on it.

The opposite failure is silence. If reading picUrl, building the UriMessageInfo or calling uploadImage throws for the second of three images, the exception leaves the loop, so the third image is never started. The surrounding chain only logs the Throwable. At most one entry is ever appended against a picSize of 3, and the finish callback never runs. An upload that completes without emitting anything has the same effect, because only the next and error signals are handled.

All of these come from one cause: a result has no tie to the position of the image it belongs to. So I give each selection a small batch object with an array of slots, one per selected image, indexed by selection position. An outcome fills its own slot, only the first outcome for a slot counts, and the selection is done when the number of filled slots equals the array length. Selection order, single entries and a single finish then all follow from the same structure.

I consider sorting the shared list by path just before handing it on, since imgPath is already there. That repairs the order but leaves double counting alone, and it becomes ambiguous if the same path is selected twice. I also consider running the uploads strictly one after another, which would give selection order for free. That would make users wait for the sum of all uploads where they now overlap, and an upload that ends silently would still need its own treatment. The slot array costs little and keeps the uploads overlapping as they do now.

With the new code, the c, a, b example fills slots 2, 0 and 1. The third fill makes the count 3, and the list is copied out of the array as a, b, c. In the two-image example, the success fills slot 0, the later error finds the slot taken and is logged as ignored, and the count stays at 1. The second image then fills slot 1, and the receiver hears once, with two entries.

For failures at the start I wrap each image separately in a method that catches the exception and records a failure for that image alone. The loop then carries on, so with three images and a broken second one the receiver gets success, failure, success if the other two go well. The path is read inside the guarded part, so even a null entry in the selection becomes a failed entry, with no imgPath to show. If something throws after the image already has an outcome, the slot rule makes the extra failure harmless.

For an upload that completes without a response I add a completion handler. It posts through MainThreadPoster like the other two signals and, when it runs, looks at whether the slot is still empty. After a normal success the slot is filled and nothing happens; otherwise the image is recorded as failed. This relies on runnables posted for one upload running in the order they are posted, which is probably how MainThreadPoster behaves but is worth confirming. I do the check inside the runnable, because checking when the signal arrives could see an empty slot while the success is still queued.

The selection itself also needs fixing in place. The picker's list currently crosses to the io scheduler as the same object the dialog handed over, and the loop asks for its size again on every pass. If the dialog reuses or clears that list when it closes, the number of results expected and the number of uploads started drift apart. I copy the list before the chain is built, so the slots and the loop both work from the same fixed selection.

The batch has no locks. It is created on the thread that starts the uploads, and from then on its slots and counter are touched only from runnables posted through MainThreadPoster, which is the arrangement the shared list relies on already. The start-failure path therefore has to post as well and must not write to the batch directly from the io thread. I put that posting into one helper and let the error handler use it too, so there is a single route for those two kinds of failure.

What the entries contain stays as it is. A failure still sets isSuccess to false and fills only imgPath, and I deliberately do not assign imgUrl there, so whatever the bean holds by default is untouched. A success whose response yields no address is still marked as a success with an empty imgUrl. One can argue with that, but the page may rely on it, and it is a separate decision from order and completeness.

What a receiver does notice is the order of the list, that it arrives once per selection, and that selections which used to go unanswered for the reasons above now produce a list with failed entries. The list handed over is a fresh copy, so no later callback can change it. An upload that never signals anything at all still holds its selection open. I leave that alone, since a time limit would need a value that suits slow connections, and nothing here suggests one.

Tests should drive the upload manager with controlled signals and check the list that reaches the listener. The cases to pin down are three uploads ending as c, a, b and arriving as a, b, c; a response followed by an error giving one entry and one delivery; an upload that completes empty becoming a failure that keeps its path; and a start that throws for the middle image while its neighbours still upload. A selection of one image, both succeeding and failing, is worth keeping beside them, because there the first outcome is also the last.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page pick images and upload them, then returns one result list. showChoosePictureView
  * asks for storage permission and then opens a full-screen picker, whose selection goes to
- * uploadPictures. Each image is uploaded separately and added to a shared per-selection list as a
- * success or failure entry. When any entry brings the list up to the number selected, the list
- * goes to the ResultListener2 set through setResultListener, and toJsonString can turn it into a
- * JSON array. If no listener is set when uploads finish, the results are logged and dropped.
+ * uploadPictures. Each image is uploaded separately and gets exactly one success or failure entry
+ * in an UploadBatch, which keeps the entries in selection order. An upload that cannot be started
+ * or that ends without a response counts as a failure. When every selected image has its entry,
+ * the list goes once to the ResultListener2 set through setResultListener, and toJsonString can
+ * turn it into a JSON array. If no listener is set when uploads finish, the results are logged
+ * and dropped.
  */
 package com.seldato.miyujiaoyou.webkit.b;
 
@@ -26,10 +28,12 @@
 import com.quavatro.ingkee.network.http.b.UploadResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -146,10 +150,13 @@
      * 上传图片列表
      */
     private static void uploadPictures(List<MediaBean> fullImgList, final UploadCallback callback) {
+        // The uploads start on another thread while the picker closes, so they work on a copy that
+        // the picker can no longer change.
+        List<MediaBean> selection = new ArrayList<MediaBean>(fullImgList);
         // The list passes through a chain whose item callback starts the uploads and whose
         // Throwable callback only logs the cause and message; subscribing with DefaultSubscriber
         // makes the chain run.
-        Observable.just(fullImgList)
+        Observable.just(selection)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<List<MediaBean>>() {
@@ -177,21 +184,46 @@
         // against 3.
         int picSize = fullImgList.size();
         IKLog.d("WebChoosePictureHelper", "_gotoUpdatePictureInThread=: " + picSize);
-        // One list per selection, shared by all of its upload callbacks; entries appear in
-        // completion order, not selection order.
-        final List<ImgUploadResultBean> resultUrlList = new ArrayList<>();
-
-        for (int i = 0; i < fullImgList.size(); i++) {
-            final String path = fullImgList.get(i).picUrl;
+        // One batch per selection, shared by all of its upload callbacks; entries keep the
+        // selection order no matter which upload ends first.
+        UploadBatch batch = new UploadBatch(picSize, callback);
+
+        for (int i = 0; i < picSize; i++) {
+            // Uploads are started one after another without waiting for earlier ones to finish.
+            startUpload(batch, i, fullImgList.get(i));
+        }
+    }
+
+    /**
+     * 启动一张图片的上传，启动失败只影响这一张图片
+     */
+    private static void startUpload(UploadBatch batch, int index, MediaBean picture) {
+        String path = null;
+        try {
+            path = picture.picUrl;
             IKLog.d("WebChoosePictureHelper", "_gotoUpdatePictureInThread path=:" + path);
-            final UriMessageInfo media = new UriMessageInfo(path);
-            // Uploads are started one after another without waiting for earlier ones to finish.
-            uploadSingleImage(callback, picSize, resultUrlList, path, media);
-        }
+            uploadSingleImage(batch, index, path, new UriMessageInfo(path));
+        } catch (Exception e) {
+            // Recorded as this image's failure, so the remaining images are still started and the
+            // batch can still finish.
+            postUploadError(batch, index, path, "start upload failed: " + e.toString());
+        }
+    }
+
+    /**
+     * 切换到主线程记录一张图片的上传失败
+     */
+    private static void postUploadError(final UploadBatch batch, final int index, final String path, final String errorMsg) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                reportUploadError(errorMsg, path, batch, index);
+            }
+        });
     }
 
     // 上传单张图片
-    private static void uploadSingleImage(final UploadCallback callback, final int picSize, final List<ImgUploadResultBean> resultUrlList, final String path, UriMessageInfo media) {
+    private static void uploadSingleImage(final UploadBatch batch, final int index, final String path, UriMessageInfo media) {
         ChatRoomUploadManager.getInstance().uploadImage(media)
                 .doOnNext(new Action1<UploadResponse>() {
                     @Override
@@ -203,7 +235,7 @@
                             public void run() {
                                 IKLog.d("WebChoosePictureHelper", "uploadImage url=:" + ChatRoomUploadManager.getInstance().extractUrl(response));
                                 String resultUrl = getUploadResultUrl(response);
-                                recordUploadSuccess(resultUrl, path, resultUrlList, callback, response, picSize);
+                                recordUploadSuccess(resultUrl, path, batch, index, response);
                             }
                         });
                     }
@@ -214,10 +246,20 @@
                         // A null throwable is replaced by a fixed message, so the log line and the
                         // callback still get text.
                         final String errorMsg = throwable == null ? "throwable==null" : throwable.getMessage();
+                        postUploadError(batch, index, path, errorMsg);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // The slot is checked inside the runnable, after any success handling
+                        // posted earlier; it is still empty only if no response arrived.
                         MainThreadPoster.post(new Runnable() {
                             @Override
                             public void run() {
-                                reportUploadError(errorMsg, path, resultUrlList, callback, picSize);
+                                if (!batch.isSettled(index)) {
+                                    reportUploadError("upload completed without response", path, batch, index);
+                                }
                             }
                         });
                     }
@@ -226,7 +268,7 @@
     }
 
     // 上传图片异常情况的处理动作
-    private static void reportUploadError(String errorMsg, String path, List<ImgUploadResultBean> resultUrlList, UploadCallback callback, int picSize) {
+    private static void reportUploadError(String errorMsg, String path, UploadBatch batch, int index) {
         IKLog.d("WebChoosePictureHelper", "WebChoosePictureHelper onError errorMsg=:" + errorMsg);
         // The failure entry keeps the local path and has no URL, so the receiver can tell which
         // image failed.
@@ -235,20 +277,21 @@
         uploadData.imgPath = path;
         resultBean.isSuccess = false;
         resultBean.data = uploadData;
-        // Failure entries count toward the list size, and the completion check also runs after
-        // each failure. For example, with two images where the first succeeds and the second
-        // fails, the size reaches 2 on that failure.
-        resultUrlList.add(resultBean);
-        if (callback != null) {
-            callback.onUploadError(errorMsg);
-        }
-        if (resultUrlList.size() >= picSize && callback != null) {
-            callback.onUploadFinish(resultUrlList);
-        }
+        // A failure fills the image's slot just as a success does, and the completion check also
+        // runs after each failure. For example, with two images where the first succeeds and the
+        // second fails, the batch finishes on that failure.
+        if (!batch.settle(index, resultBean)) {
+            IKLog.d("WebChoosePictureHelper", "onError ignored, image already has a result index=: " + index);
+            return;
+        }
+        if (batch.callback != null) {
+            batch.callback.onUploadError(errorMsg);
+        }
+        batch.finishIfComplete();
     }
 
     // 记录上传成功的动作
-    private static void recordUploadSuccess(String downUrl, String path, List<ImgUploadResultBean> resultUrlList, UploadCallback callback, UploadResponse response, int picSize) {
+    private static void recordUploadSuccess(String downUrl, String path, UploadBatch batch, int index, UploadResponse response) {
         ImgUploadResultBean resultBean = new ImgUploadResultBean();
         ImgUploadResultBean.ImgUploadData uploadData = new ImgUploadResultBean.ImgUploadData();
         uploadData.imgPath = path;
@@ -257,16 +300,16 @@
         uploadData.imgUrl = downUrl;
         resultBean.isSuccess = true;
         resultBean.data = uploadData;
-        resultUrlList.add(resultBean);
-        if (callback != null) {
-            callback.onUploadSuccess(response);
-        }
-        IKLog.d("WebChoosePictureHelper", "uploadImage resultUrlList.size=: " + resultUrlList.size());
-        // With picSize 3, the third added entry triggers onUploadFinish, success or failure; the
-        // same shared list object is handed on.
-        if (resultUrlList.size() >= picSize && callback != null) {
-            callback.onUploadFinish(resultUrlList);
-        }
+        if (!batch.settle(index, resultBean)) {
+            IKLog.d("WebChoosePictureHelper", "uploadImage ignored, image already has a result index=: " + index);
+            return;
+        }
+        if (batch.callback != null) {
+            batch.callback.onUploadSuccess(response);
+        }
+        IKLog.d("WebChoosePictureHelper", "uploadImage resultUrlList.size=: " + batch.settledCount);
+        // With three images, the third filled slot triggers onUploadFinish, success or failure.
+        batch.finishIfComplete();
     }
 
     // 从上传结果中解析图片地址
@@ -306,8 +349,58 @@
     }
 
     /**
-     * Success and error fire once per image, and finish fires when a success or failure brings
-     * the shared list to the selected count.
+     * The results of one selection. Each selected image owns the slot at its selection index, and
+     * only the first outcome reported for an image is kept. After creation the slots and the
+     * counter are used only from runnables posted through MainThreadPoster, so there is no
+     * locking here.
+     */
+    private static class UploadBatch {
+        /**
+         * One entry per selected image, null until that image has succeeded or failed.
+         */
+        private final ImgUploadResultBean[] slots;
+        private final UploadCallback callback;
+        /**
+         * Number of slots already filled.
+         */
+        private int settledCount;
+
+        UploadBatch(int picSize, UploadCallback callback) {
+            this.slots = new ImgUploadResultBean[picSize];
+            this.callback = callback;
+        }
+
+        boolean isSettled(int index) {
+            return slots[index] != null;
+        }
+
+        /**
+         * Returns false and keeps the earlier entry when the image already has one.
+         */
+        boolean settle(int index, ImgUploadResultBean resultBean) {
+            if (isSettled(index)) {
+                return false;
+            }
+            slots[index] = resultBean;
+            settledCount++;
+            return true;
+        }
+
+        /**
+         * Called after each newly filled slot, so only the last one gets past the count check and
+         * onUploadFinish fires once. The receiver gets its own list in selection order.
+         */
+        void finishIfComplete() {
+            if (settledCount < slots.length || callback == null) {
+                return;
+            }
+            callback.onUploadFinish(new ArrayList<ImgUploadResultBean>(Arrays.asList(slots)));
+        }
+    }
+
+    /**
+     * Either success or error fires, once per image, and finish fires once, when the last
+     * selected image has its result.
      */
     private interface UploadCallback {
         void onUploadSuccess(UploadResponse rspUpLoad);
